The last restart in the start-up test only checks that word_info3 is rebuilt from the old word_info key. It never checks that word_info is removed or that the rest survives. A leftover key would migrate again on every start and overwrite the user's later choices, and the test would still pass.

The test starts the app, then calls onCreate twice more on the same instance. Before the second call it writes the old keys word_info2 and word_types. There it checks the merged word_info3 and word_types2, that both old keys are gone, and that the database copy keeps its stamped time of 1000. Before the third call it writes the even older key word_info = {usages} and then checks only that word_info3 becomes {usages, properties, level}. Nothing asserts that word_info is deleted. So a migration that reads word_info but never removes it passes. With such a bug, every later start replaces word_info3 with {usages, properties, level} again, whatever the user has chosen since.

I want to fix this by sharpening the test, not by loosening anything. First, after the third start, I assert that word_info is gone. I also repeat two earlier checks for this start: word_types2 is still {noun, verb} and the database file still reports 1000. That shows this start neither reset the merged types nor copied the database again.

Second, a fourth start pins down the symptom a user would notice. I store {translation, properties, level} under word_info3 as a later user choice, call onCreate, and assert the same set comes back. With word_info correctly removed, the current code probably leaves word_info3 alone, so the result is {translation, properties, level}. With a leftover word_info = {usages}, the start would migrate again and give {usages, properties, level}, and the assertion fails. I keep properties and level in the stored set on purpose. If start-up always adds those two to word_info3, the check still targets the leftover key and not that side rule. Whether start-up does add them still has to be checked in App.

The header comment says the test calls onCreate "twice more". That becomes false, so it has to say three more times. It should also mention that later values of the new keys are left alone. No existing assertion is dropped or weakened, and the earlier steps keep their order.

@@ -1,9 +1,9 @@
 /*
  * Checks what App.onCreate sets up: the two notification channels, the speech engine, the bundled
  * word database and preference migration. Robolectric's own start of HostApp is the first run. The
- * test then calls onCreate twice more on the same instance. The calls show old preference keys
- * merged into new ones and removed, and the database copy under the files directory reused, not
- * copied again.
+ * test then calls onCreate three more times on the same instance. The calls show old preference
+ * keys merged into new ones and removed, later values of the new keys left alone, and the database
+ * copy under the files directory reused, not copied again.
  */
 package de.lorlevo.app;
 
@@ -67,5 +67,15 @@
         preferences.edit().putStringSet("word_info", new HashSet<>(Arrays.asList("usages"))).commit();
         app.onCreate();
         assertEquals(new HashSet<>(Arrays.asList("usages", "properties", "level")), preferences.getStringSet("word_info3", null));
+        // The migrated key is gone and the rest of the state survives this start too.
+        assertFalse(preferences.contains("word_info"));
+        assertEquals(new HashSet<>(Arrays.asList("noun", "verb")), preferences.getStringSet("word_types2", null));
+        assertEquals(1000, database.lastModified());
+
+        // A later choice stored under word_info3 survives the next start; a leftover old key
+        // would migrate again and overwrite it.
+        preferences.edit().putStringSet("word_info3", new HashSet<>(Arrays.asList("translation", "properties", "level"))).commit();
+        app.onCreate();
+        assertEquals(new HashSet<>(Arrays.asList("translation", "properties", "level")), preferences.getStringSet("word_info3", null));
     }
 }
